A selected button currently looks exactly like a hovered one, because the hover sprite doubles as the selected sprite. A group of tab-like buttons therefore cannot show which one is active as distinct from the one under the pointer. Moving the mouse over an unselected button makes it indistinguishable from the selected one. Button sheets should be able to supply their own sprite for the selected state, optionally with a hovered variant of it. Buttons built without one must keep today's look, so existing screens are unaffected.

Today the sprite choice comes down to one expression in spriteUV. It returns the hover corner when the button is hovered or selected, and the resting corner otherwise. So the button has two looks, and selection is folded into hover. The header comment and the class javadoc say the same thing: a second rectangle is shown while the mouse is over the button or while it is marked selected.

That folding is a real limit for the use setSelected is meant for. A caller keeps a button selected so the alternate sprite stays after the pointer leaves, which is typical for a row of tabs or choices. In such a row the selected entry and the entry being hovered look identical. If the player moves across the unselected buttons, each lights up exactly like the selected one, and nothing marks which choice is current. The sheet may well have a third "pressed" or "active" sprite, but the builder offers no way to point at it.

What I want is an optional sprite for the selected state. When it is given, a selected button draws it instead of the hover sprite. Some sheets also have a highlighted form of the active sprite, so I allow a second corner for "selected and hovered". When no selected sprite is given, everything must behave exactly as now, because at least one caller builds a button and then calls setSelected with a value from its arguments. That caller relies on the selected state showing the hover sprite.

I considered reusing textureCoords with more parameters, but that would change a method callers already use, and its meaning is clear as it stands: resting corner, then hover corner. A separate builder call, selectedCoords, keeps textureCoords untouched. It also makes the new sprite strictly opt-in. The call takes either two values, for one selected sprite used whether or not the pointer is over it, or four values, for a resting and a hovered selected sprite. The two-argument form simply passes its corner twice to the four-argument form, so there is one place that records the values.

To know whether a selected sprite was supplied, I keep an explicit boolean, hasSelectedSprite. I do not treat zero coordinates as "unset". Corner 0,0 is a perfectly valid sprite position and is the resting corner in the common textureCoords(0, 0, 0, 20) layout. A sentinel value would make that corner unusable for the selected state. The builder sets the flag only inside selectedCoords, and the constructor copies it together with the four new coordinates into final fields, next to the existing u, v, hoverU and hoverV.

spriteUV then gets one branch in front of the existing expression. If the button is selected and has a selected sprite, the hovered argument picks between the selected corner and the selected hover corner. Otherwise the original expression runs unchanged. It still creates a new array on each call, as its comment promises. The render method probably feeds the widget's hover state into spriteUV, so drawing picks up the new sprite without any change there. Size and sheet dimensions stay as they are: the selected sprite is cut at the same spriteWidth×spriteHeight from the same 256-pixel sheet.

A worked example: a button built with textureCoords(0, 0, 0, 20) and selectedCoords(0, 40). Unselected and not hovered, spriteUV gives {0, 0} now and after the change. Unselected and hovered, it gives {0, 20} in both cases. Selected, the current code gives {0, 20} whether hovered or not. The new code gives {0, 40} in both cases, because the two-argument form stores 0,40 as both the resting and the hovered selected corner.

With selectedCoords(0, 40, 0, 60) instead, a selected button gives {0, 40} at rest and {0, 60} when hovered. Unselected buttons still give {0, 0} and {0, 20}. Without any selectedCoords call, a selected button gives {0, 20} whether hovered or not, exactly as today. That is the case that matters for existing screens.

On edge cases: setSelected(false) on a button with a selected sprite returns it to the ordinary two-sprite behaviour, because the new branch requires selected to be true. Calling selectedCoords twice keeps the last values, like the other builder setters. Supplying selected coordinates that equal the hover coordinates reproduces the old look, which is harmless. I add no range checks, matching textureCoords, which takes any ints. Keeping a coordinate inside the sheet is the sheet author's concern.

Several comments become false and need mending. The header comment describes only two rectangles and says setSelected keeps "the alternate sprite" showing. It should mention the optional selected sprite and that, without it, the hover sprite stands in. The class javadoc's "another when hovered or selected" needs the same qualification. The spriteUV javadoc should state the new precedence, and its example comment can gain one line for the selected case. The comment on the selected field says the Builder does not set it. That remains true, because selectedCoords only chooses the sprite and never marks the button selected.

Nothing else in the file needs to change. The constructor signature stays protected and still takes the Builder, the public accessors keep their names and results, and build() is untouched. The new builder fields default to zero with the flag false, so a Builder that never calls selectedCoords produces a button whose spriteUV results are identical to today's for every combination of hovered and selected.

A test should pin down the four combinations of hovered and selected, each for three buttons: one without a selected sprite, one with the two-argument form, and one with the four-argument form. In particular it should assert that the button without selectedCoords returns the hover corner when selected and not hovered. It should also check that selectedCoords(0, 0) really shows corner 0,0 when selected rather than being ignored. That guards against someone later replacing the flag with a zero check.

@@ -1,9 +1,10 @@
 /*
  * Draws a button as one rectangle cut from a 256×256 texture sheet, switching to a second
- * rectangle while the mouse is over it or while it is marked selected. The nested Builder collects
- * the position, size, label, texture, sprite size, both sprite corners and the press action, then
- * hands itself to the constructor. setSelected lets a caller keep the alternate sprite showing
- * after the pointer leaves.
+ * rectangle while the mouse is over it. While the button is marked selected it shows its own
+ * selected sprite, optionally with a hovered variant, or the hover rectangle when no selected
+ * sprite was given. The nested Builder collects the position, size, label, texture, sprite size,
+ * the sprite corners and the press action, then hands itself to the constructor. setSelected lets
+ * a caller keep the selected (or hover) sprite showing after the pointer leaves.
  */
 package com.dragonminez.client.gui.buttons;
 
@@ -13,7 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A button drawn from a texture sheet: one sprite at rest, another when hovered or selected.
+ * A button drawn from a texture sheet: one sprite at rest, another when hovered, and an optional
+ * sprite (with an optional hovered form) when selected. Without a selected sprite, a selected
+ * button shows the hovered sprite.
  * Built with {@link Builder}.
  */
 public class CustomTextureButton extends Button {
@@ -27,6 +30,12 @@
     private final int v;
     private final int hoverU;
     private final int hoverV;
+    /** True when the Builder was given a sprite for the selected state. */
+    private final boolean hasSelectedSprite;
+    private final int selectedU;
+    private final int selectedV;
+    private final int selectedHoverU;
+    private final int selectedHoverV;
     /**
      * Not set by the Builder, so each button starts unselected until setSelected(true) is called.
      */
@@ -41,6 +50,11 @@
         this.v = b.v;
         this.hoverU = b.hoverU;
         this.hoverV = b.hoverV;
+        this.hasSelectedSprite = b.hasSelectedSprite;
+        this.selectedU = b.selectedU;
+        this.selectedV = b.selectedV;
+        this.selectedHoverU = b.selectedHoverU;
+        this.selectedHoverV = b.selectedHoverV;
     }
 
     public void setSelected(boolean selected) {
@@ -51,10 +65,17 @@
         return selected;
     }
 
-    /** The sprite's corner on the sheet: the hover sprite when hovered or selected. */
+    /**
+     * The sprite's corner on the sheet: when selected and a selected sprite was given, that sprite
+     * (or its hovered form when hovered); otherwise the hover sprite when hovered or selected.
+     */
     public int[] spriteUV(boolean hovered) {
         // Returns a new array on each call; with textureCoords(0, 0, 0, 20), a hovered button gets
-        // {0, 20} and a resting one {0, 0}.
+        // {0, 20} and a resting one {0, 0}. Adding selectedCoords(0, 40) makes a selected button
+        // get {0, 40} whether hovered or not.
+        if (selected && hasSelectedSprite) {
+            return hovered ? new int[]{selectedHoverU, selectedHoverV} : new int[]{selectedU, selectedV};
+        }
         return hovered || selected ? new int[]{hoverU, hoverV} : new int[]{u, v};
     }
 
@@ -88,6 +109,14 @@
         private int v;
         private int hoverU;
         private int hoverV;
+        /**
+         * Set only by selectedCoords, so a corner of 0, 0 is still a valid selected sprite.
+         */
+        private boolean hasSelectedSprite;
+        private int selectedU;
+        private int selectedV;
+        private int selectedHoverU;
+        private int selectedHoverV;
         private OnPress onPress = b -> { };
 
         public Builder position(int x, int y) {
@@ -129,6 +158,24 @@
             return this;
         }
 
+        /**
+         * Corner of the sprite shown while the button is selected, whether or not the mouse is over
+         * it. Without this call a selected button shows the hovered sprite.
+         */
+        public Builder selectedCoords(int u, int v) {
+            return selectedCoords(u, v, u, v);
+        }
+
+        /** Corner of the selected sprite at rest, then of the selected sprite while hovered. */
+        public Builder selectedCoords(int u, int v, int hoverU, int hoverV) {
+            this.hasSelectedSprite = true;
+            this.selectedU = u;
+            this.selectedV = v;
+            this.selectedHoverU = hoverU;
+            this.selectedHoverV = hoverV;
+            return this;
+        }
+
         public Builder onPress(OnPress onPress) {
             // A null action becomes a no-op, so a press never calls through null.
             this.onPress = onPress == null ? b -> { } : onPress;
